The pro badge helper for preference rows fails silently. When a badge is not added or not removed, nothing says why. The row might not be a LinearLayout, or it might be vertical. The widget frame might be missing or nested deeper than a direct child. The badge might already be there, or be stuck under a parent that is not a ViewGroup. When a pro preference shows no badge, or keeps one it should have lost, there is nothing to go on. Each of these outcomes should leave a log line that names the reason.

toggleProBadge has two halves. With enable false, it looks up the first view tagged with BADGE_TAG. If that view's parent is a ViewGroup, it removes the view. Every other path ends in a bare return. With enable true, it adds a badge only when several things hold. The row must be a LinearLayout with no tagged badge yet. It must be horizontal. Its android.R.id.widget_frame must be found. The widget frame must also be a direct child, because the loop compares getChildAt(i) with the widget frame. When any of these fails, the method just falls through its nested ifs and nothing happens. The preference calls it with true and with false from its binding code, so a missing or stuck badge shows up only as a visual glitch.

The cause is that each check is folded into a condition with no else. The cases a maintainer would want to tell apart are all collapsed into one. A row layout that changed from a LinearLayout to something else looks the same as a theme where the widget frame sits inside a wrapper. It also looks the same as a row that already carries a badge from an earlier bind.

I want a log line for each distinct reason, under a class-level log tag. I would rather not rewrite the nesting into early returns. That would reindent the whole insertion block for no change in behaviour. So I keep the structure and attach else branches to the existing conditions. The outer condition joins two tests, so its else branch checks instanceof LinearLayout again. That tells a wrong row type, logged as a warning, apart from an already present badge, logged at debug level. The debug level fits because rebinding a row that keeps its view makes that case common and expected. In the enable path, the else of the orientation check logs the orientation value and whether the widget frame was found. On the removal side, I log a warning when the badge's parent is not a ViewGroup, and a debug line when no tagged badge is found at all.

For the nested widget frame case, I considered a flag set inside the loop. A simpler check gives the same answer after the loop: layout.indexOfChild(widget) < 0. If the loop inserted a badge, the widget frame was a direct child and still is, only shifted to i+1, so its index is not negative. If the loop found nothing, the widget frame is not a direct child and the index is -1. This needs no new local next to the loop. The comment about the downward scan stays true.

Behaviour does not change. The same views get added or removed, in the same places, and every return stays where it is. The only new calls are android.util.Log, which needs an import, and getClass().getName(), getOrientation() and indexOfChild(), which are read-only. The parent in the removal warning can be null for a detached view, so the message handles null explicitly and never dereferences it.

Two examples. Take a RelativeLayout row with enable true. Today the first condition fails and the method returns with no trace. After the change it warns "Pro badge not added: row is android.widget.RelativeLayout, not a LinearLayout". Take a vertical LinearLayout that has a widget frame. getOrientation() is LinearLayout.VERTICAL, which is 1. Today nothing happens. After the change the log reads "Pro badge not added: orientation=1, widget_frame present". A test should show that the view hierarchy after each call is identical to today's in all of these cases. A unit test should also check that a widget frame nested one level down produces no badge and takes the not-a-direct-child branch.

@@ -3,6 +3,7 @@
 import app.constants2.TypeAndTagNames;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
      */
     private static final Object BADGE_TAG = TypeAndTagNames.dividerTag;
 
+    private static final String LOG_TAG = "DividerUtils";
+
     /**
      * Adds the pro badge before the widget frame of a preference row, or removes it.
      */
@@ -31,8 +34,10 @@
                     ((ViewGroup) container).removeView(badgeView);
                     return;
                 }
+                Log.w(LOG_TAG, "Pro badge not removed: parent is " + (container == null ? "null" : container.getClass().getName()) + ", not a ViewGroup");
                 return;
             }
+            Log.d(LOG_TAG, "Pro badge not removed: no tagged badge in row " + rowView.getClass().getName());
             return;
         }
         // Only a horizontal LinearLayout that contains the widget frame gets a badge.
@@ -53,7 +58,16 @@
                         layout.addView(badgeView, i, params);
                     }
                 }
+                if (layout.indexOfChild(widget) < 0) {
+                    Log.w(LOG_TAG, "Pro badge not added: widget_frame is not a direct child of the row");
+                }
+            } else {
+                Log.w(LOG_TAG, "Pro badge not added: orientation=" + layout.getOrientation() + ", widget_frame " + (widget == null ? "missing" : "present"));
             }
+        } else if (!(rowView instanceof LinearLayout)) {
+            Log.w(LOG_TAG, "Pro badge not added: row is " + rowView.getClass().getName() + ", not a LinearLayout");
+        } else {
+            Log.d(LOG_TAG, "Pro badge already present, not added again");
         }
     }
 }
